The video-order tests can only ever prove that an order is present. The row lookup fails the test outright when an order is missing, so nothing checks that a deleted order actually leaves the list, or that a refused delete leaves its order in place. Only one made row's download label is checked, and nothing covers tapping an order that has no video yet. The empty-list case checks the notice but not that the list is really empty. I want the suite to cover these cases, so that mistakes in deleting, labelling or playing orders make a test fail.

Today `row` walks the adapter and returns the first position whose `list_model_title` equals the given title and whose video state matches. An order counts as made when `list_model_http` is longer than one character. If nothing matches it calls `fail`, so the trailing `return -1` is dead. That suits a lookup of something the test expects to find. It is no use for the opposite question of whether an order is absent. A test that wants to say "this order has gone" cannot use `row` at all.

The gap shows in `deleteAnOrderThatHasNoVideoYet`. After choosing item 0 of the long-press dialog, the test waits for `list(a).getCount() == count - 1` and checks the success toast. A count that drops by one does not say which row went. A handler that removed the wrong position, for instance the made wedding video, would pass just as well. The refusal half is also thin. It checks the toast for a made order but not that the made order is still listed, nor that no delete choice was offered alongside the toast.

My first step is to split the lookup. A new `find` does the walk and returns -1 when no order matches. `row` keeps its name, signature and behaviour by calling `find` and failing on -1, so every existing call site reads the same. I also pull the "has a video" rule, `list_model_http.length() > 1`, into a small `made(ListViewModel)` predicate. The rule is then written once, and the new label test can use it instead of copying the comparison. The comment in the old loop describes that rule. I move the explanation onto the predicate and adjust the file header to name `find` and the new cases, so no comment goes stale.

I considered adding a boolean to `row` saying whether a miss should fail. That makes every call site carry an unexplained `true`, and it changes a signature other test classes might call. Two plainly named helpers read better at the call site: `row(...)` when the order must be there and `find(...) == -1` when it must not.

In the delete test, the refusal path gains two checks. `ShadowAlertDialog.getLatestAlertDialog()` should still be null, because a made order gets a toast instead of the choice dialog. And `find(a, "视频：浪漫婚礼邀请视频", true)` should still return the same position `made`, since nothing was removed. For example, if the wedding order sits at position 0, `find` returns 0 before and after the refused long-press today and after my change. If the handler wrongly deleted it, `find` would give -1 and the test would fail. Under the present lines that bug would pass unnoticed as long as the count check in the later half happened to line up.

After the confirmed delete, I add `assertEquals(-1, find(a, "视频：旅行相册视频", false))`, which pins that the chosen order is the one that left. I also check that the made wedding order is still present, so a delete that hit the neighbouring row fails too. Say the list starts with three rows, the travel order at position 2. The count check passes whenever any one row leaves. The new check passes only if the travel order is the one that left.

One edge case: if the script held two unmade orders with the same title, the absence check would wrongly fail after one of them was deleted. The existing test already treats that title as naming a single order, since `row` returns the first match and the test deletes that one. I rely on the same assumption, and the script probably holds one order under that title.

Next, the download label. `playAMadeVideoAndShareIt` asserts that one made row shows "下载" in `txt_listmainview_bm`. A new test, `onlyMadeOrdersOfferTheDownload`, walks every row. It builds each row's view through the adapter, as the existing tests do, and checks that made rows say "下载" and unmade rows do not. Offering a download for an order with nothing to download is exactly the slip a shared row layout invites. The test also records that it saw at least one row of each kind. Without that, a script change that left only made rows would make the test pass without checking the unmade branch. The script already has both kinds, since the delete test finds the unmade travel order and the made wedding one. Each assertion uses the order's title as its message, so a failure names the offending order.

Then the tap on an unmade row. Tapping a made row shows the player overlay and loads `c_cur_video_domain + "made_5001.mp4"`. An order without a video has nothing to play. `tappingAnOrderWithNoVideoPlaysNothing` clicks the travel order the same way, with `performItemClick`. It then asserts that the parent frame of `vdo_viewshow` is not `View.VISIBLE` and that the shadow's video path is still null. I use `assertNotEquals` rather than pinning `GONE`, because the overlay's resting visibility is set in the layout, which probably hides it with GONE, though that is not something this test should depend on. `assertNotEquals` and `assertNull` come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

Whether the app answers that tap with a toast or a dialog is not something I want to pin here. Both are plausible and neither appears in the script-driven expectations. The test states only that nothing plays. If a message turns out to be shown, a later case can add an assertion on its text.

Finally, `withoutTheServerNothingIsListed` waits for the no-data frame and checks its text. It does not check that the list is empty, so a stale or placeholder row shown alongside the notice would pass. I add `assertEquals(0, list(a).getCount())`. With the server stopped there is nothing to list, so zero is the only right answer. `ListView.getCount` also reports zero when no adapter has been set, so the check holds whether the activity sets an empty adapter or none.

Nothing in the existing assertions is loosened or removed. `mine`, `list` and `row` keep their signatures and results, and `row` still fails with the same "no order " message. The added checks are stricter statements about the same flows, plus two new cases that use only the helpers here and the shadow APIs the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Tests ListmainDZXSPBM, the list of the user's video orders, against the StandIn video-wallet
  * script. The cases are playing and sharing a made video, downloading it and probing the saved
- * file, deleting only an order with no video yet, and the empty notice without a server. mine()
- * reaches the list through the centre's entry and waits for rows. row() finds an order by title
- * and by whether it has a video, so the tests don't depend on row order.
+ * file, deleting only an order with no video yet, the download label on made and unmade rows,
+ * tapping an order that has no video, and the empty notice without a server. mine() reaches the
+ * list through the centre's entry and waits for rows. row() finds an order by title and by
+ * whether it has a video, so the tests don't depend on row order; find() does the same but
+ * answers -1 for a missing order, so a test can check that an order has gone.
  */
 package com.ixvevio.qpqj;
 
@@ -56,17 +58,27 @@
         return a.findViewById(R.id.lview_usermonerylist);
     }
 
+    /** Whether this order has a video: it does when list_model_http is longer than one character. */
+    static boolean made(ListViewModel m) {
+        return m.list_model_http.length() > 1;
+    }
+
+    /** The position of the order with this title and video state, or -1 if none is listed. */
+    static int find(ListmainDZXSPBM a, String title, boolean made) {
+        for (int i = 0; i < list(a).getCount(); i++) {
+            ListViewModel m = (ListViewModel) list(a).getAdapter().getItem(i);
+            // Both the title and the video state must match.
+            if (m.list_model_title.equals(title) && made == made(m)) return i;
+        }
+        return -1;
+    }
+
     /** The position of the order with this title and video state. */
     static int row(ListmainDZXSPBM a, String title, boolean made) {
-        for (int i = 0; i < list(a).getCount(); i++) {
-            ListViewModel m = (ListViewModel) list(a).getAdapter().getItem(i);
-            // An order counts as made when list_model_http is longer than one character, and both
-            // the title and that state must match.
-            if (m.list_model_title.equals(title) && made == m.list_model_http.length() > 1) return i;
-        }
-        // fail throws, so the -1 below is never returned.
-        fail("no order " + title);
-        return -1;
+        int i = find(a, title, made);
+        // fail throws, so a missing order never comes back as -1.
+        if (i < 0) fail("no order " + title);
+        return i;
     }
 
     @Test
@@ -129,8 +141,10 @@
         // The listener is called directly, with a null view and the row's position as both
         // position and id.
         list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, made, made);
-        // A made order is refused with a toast.
+        // A made order is refused with a toast, is offered no delete choice and stays where it was.
         assertEquals("对不起，已经定制的或已支付的小视频，不能删除！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(made, find(a, "视频：浪漫婚礼邀请视频", true));
 
         int count = list(a).getCount();
         int open = row(a, "视频：旅行相册视频", false);
@@ -141,6 +155,42 @@
         // The count drops by one once the server's delete comes back.
         Wait.until(() -> list(a).getCount() == count - 1);
         assertEquals("恭喜，操作成功！", ShadowToast.getTextOfLatestToast());
+        // The row that left is the chosen order, not its neighbour: it is gone and the made one stays.
+        assertEquals(-1, find(a, "视频：旅行相册视频", false));
+        assertTrue(find(a, "视频：浪漫婚礼邀请视频", true) >= 0);
+    }
+
+    @Test
+    public void onlyMadeOrdersOfferTheDownload() {
+        ListmainDZXSPBM a = mine();
+        boolean sawMade = false, sawOpen = false;
+        for (int i = 0; i < list(a).getCount(); i++) {
+            ListViewModel m = (ListViewModel) list(a).getAdapter().getItem(i);
+            View item = list(a).getAdapter().getView(i, null, list(a));
+            String label = ((TextView) item.findViewById(R.id.txt_listmainview_bm)).getText().toString();
+            if (made(m)) {
+                sawMade = true;
+                assertEquals(m.list_model_title, "下载", label);
+            } else {
+                sawOpen = true;
+                assertNotEquals(m.list_model_title, "下载", label);
+            }
+        }
+        // The script holds orders of both kinds, so both branches above were checked.
+        assertTrue(sawMade && sawOpen);
+    }
+
+    @Test
+    public void tappingAnOrderWithNoVideoPlaysNothing() {
+        ListmainDZXSPBM a = mine();
+        int i = row(a, "视频：旅行相册视频", false);
+        View item = list(a).getAdapter().getView(i, null, list(a));
+        list(a).performItemClick(item, i, i);
+        // Nothing has been made yet, so the player overlay stays hidden and gets no video path.
+        View show = (View) a.findViewById(R.id.vdo_viewshow).getParent();
+        assertNotEquals(View.VISIBLE, show.getVisibility());
+        VideoView video = a.findViewById(R.id.vdo_viewshow);
+        assertNull(shadowOf(video).getVideoPath());
     }
 
     @Test
@@ -153,5 +203,7 @@
         ListmainDZXSPBM a = Robolectric.buildActivity(ListmainDZXSPBM.class, i).setup().get();
         Wait.until(() -> a.findViewById(R.id.flay_usermonerylist_nodata).getVisibility() == View.VISIBLE);
         assertEquals("您还没有定制过视频", ((TextView) a.findViewById(R.id.txt_usermonerylist_nodata)).getText().toString());
+        // The notice stands alone: no order row is shown next to it.
+        assertEquals(0, list(a).getCount());
     }
 }
